The account tests only ever drive the rename and password screens with the correct current password. Nothing checks what happens when that password is wrong. Such a request should be refused on screen, leave the stored username and login token as they were, leave the server's account untouched, and keep the old password working.

The check that no request carries a password in plain form is also copied inline in two tests and missing from the others that register accounts. It should apply to every test that sends a password.

Today `changedNameAndPasswordLogIn` covers the successful path of `ChangeUsernameActivity` and `ChangePasswordActivity`. It types the right current password ("secret3"), expects both screens to finish, and checks the stored username and `loginstr` against `serverToken`.

No test sends a wrong current password to either screen. That is the case most likely to go wrong quietly. A client that writes the new name into the "login" preferences before the server answers would pass every present test, yet leave the user logged in under a name the server never accepted. A server that renames without checking the password would also pass.

The `submit` helper already supports refusals. With `accepted` false it waits for a toast and then asserts the activity is not finishing. So the refused cases need no new machinery: only a test that uses `submit(..., false, ...)` on those two screens and then checks the state around them.

I want one new test, `wrongCurrentPasswordChangesNothing`. It registers "erin" with "secret6" and records the stored `loginstr`. It then submits the rename screen with "secret7" and "erin2", expecting refusal. After that the stored username must still be "erin" and the stored token unchanged. `TestServer.get().accounts.get("erin2")` must be null, and `serverToken("erin")` must still equal the recorded token.

Next it submits the password screen with old "secret7" and new "secret8", again expecting refusal, and the stored token must not move. Finally `logIn("erin", "secret8", false)` must be refused and `logIn("erin", "secret6", true)` accepted. After that login the stored `loginstr` matches the server's token and the username is still "erin".

I do not assert the toast text for these refusals. The two existing refusal messages in the file are for login and registration, and I do not know the exact wording the server uses for a bad current password. Inventing it would make the test fail for the wrong reason. `submit` already requires a toast to appear and the screen to stay open, which proves the refusal reached the user.

For the plaintext check, the same three-line loop over `TestServer.get().requests` appears at the middle of `registeredAccountLogsIn` and the end of `changedNameAndPasswordLogIn`. It is absent from `wrongPasswordIsRefused` and `logOutClearsTheStoredLogin`, even though both register with a "secret" password. A third copy would be needed for the new test. Rather than repeat it, I move the loop into a private static `assertNoPasswordSent` next to `serverToken`. I call it in all five tests that send passwords, at the end of four of them: the two existing inline places become calls, and the other three gain one.

The helper's comment needs care. The current comment says every password in these tests begins with "secret", but `wrongPasswordIsRefused` already uses "wrong" and "other". I phrase it as "every password that should be checked begins with secret". That is true today and explains why the new test's wrong passwords, "secret7" and "secret8", start with that word. It means the refused rename and password requests are covered by the leak check too, which is exactly where a careless client might send the typed password raw.

Here is the difference in concrete terms. Suppose a client stores "erin2" into the preferences as soon as the rename button is tapped. Today no test notices. With the new test, `login.getString("username", "")` returns "erin2" after the refused rename, and the assertion expecting "erin" fails.

Suppose instead the password screen sends `oldpwd` unencrypted when it is wrong. Today that request would contain "secret7" and nothing would scan for it. With the change, `assertNoPasswordSent` finds "secret7" in the logged request and fails, naming the request.

Edge cases. The new test runs after `setUp` clears preferences and `RequestParams.encryptUserInfo`, so registration starts logged out like the others. The refused logins follow a stored login, which `changedNameAndPasswordLogIn` also does, so the login screen probably accepts being opened while logged in. I assert the server token is unchanged only right after the refused rename. A successful login later may issue a new token, so at the end I compare the stored token with whatever `serverToken("erin")` returns then. None of the existing assertions are weakened: the inline loops become calls doing the same checks, and every other assertion stays as it is.

@@ -108,15 +108,23 @@
         return TestServer.get().accounts.get(name).get("LoginStr");
     }
 
+    /**
+     * Fails if any request the server logged carries a password in plain form. Every password that
+     * should be checked in these tests begins with "secret", so finding that word in a request
+     * means a password left the client unencrypted.
+     */
+    private static void assertNoPasswordSent() {
+        for (String request : TestServer.get().requests) {
+            assertFalse(request, request.contains("secret"));
+        }
+    }
+
     @Test
     public void registeredAccountLogsIn() throws Exception {
         register("alice", "secret1");
         assertEquals("alice", login.getString("username", ""));
-        // Every password in these tests begins with "secret", so no logged request contains a
-        // password in plain form.
-        for (String request : TestServer.get().requests) {
-            assertFalse(request, request.contains("secret"));
-        }
+        // No logged request may contain the password in plain form.
+        assertNoPasswordSent();
         // Clears the stored login and the static token so the login below starts from a logged-out
         // state.
         login.edit().clear().commit();
@@ -144,6 +152,7 @@
         // toast.
         submit(start(RegActivity.class), false, R.id.reg, new int[] {R.id.regname, R.id.regpassword}, "bob", "other");
         assertEquals("User name bob is taken", ShadowToast.getTextOfLatestToast());
+        assertNoPasswordSent();
     }
 
     @Test
@@ -166,9 +175,34 @@
         logIn("carol2", "secret3", false);
         logIn("carol2", "secret4", true);
         assertEquals(serverToken("carol2"), login.getString("loginstr", ""));
-        for (String request : TestServer.get().requests) {
-            assertFalse(request, request.contains("secret"));
-        }
+        assertNoPasswordSent();
+    }
+
+    @Test
+    public void wrongCurrentPasswordChangesNothing() throws Exception {
+        register("erin", "secret6");
+        String token = login.getString("loginstr", "");
+
+        // A rename with the wrong current password is refused: the screen stays open with the
+        // server's reason as a toast, the stored login is untouched and no renamed account exists.
+        submit(start(ChangeUsernameActivity.class), false, R.id.mnameconfirm, new int[] {R.id.cpwd, R.id.newname},
+                "secret7", "erin2");
+        assertEquals("erin", login.getString("username", ""));
+        assertEquals(token, login.getString("loginstr", ""));
+        assertNull(TestServer.get().accounts.get("erin2"));
+        assertEquals(token, serverToken("erin"));
+
+        // A password change with the wrong old password is refused in the same way.
+        submit(start(ChangePasswordActivity.class), false, R.id.mpwdconfirm, new int[] {R.id.oldpwd, R.id.newpwd},
+                "secret7", "secret8");
+        assertEquals(token, login.getString("loginstr", ""));
+
+        // The password that would have been set is refused and the old one still logs in.
+        logIn("erin", "secret8", false);
+        logIn("erin", "secret6", true);
+        assertEquals(serverToken("erin"), login.getString("loginstr", ""));
+        assertEquals("erin", login.getString("username", ""));
+        assertNoPasswordSent();
     }
 
     @Test
@@ -188,6 +222,7 @@
         assertEquals("", login.getString("loginstr", ""));
         assertEquals("", login.getString("username", ""));
         assertEquals("", RequestParams.encryptUserInfo);
+        assertNoPasswordSent();
     }
 
     private static void tap(OptionListActivity activity, int position) {
